The event details popover lists every section in full: procedures, providers and instructions. A long procedure list or a big block of instructions can push the other sections far down, and the patient cannot get them out of the way. Tapping a section title should fold that section to just its title, and tapping it again should bring its rows back. A folded section should stay folded when the details request finishes and the list is refreshed with new data. The header row and the section titles themselves must always stay visible.

Right now the adapter flattens the loaded data into `items` inside `rebuildItems`. The header always comes first. After it come the rows from either `addAppointmentItems` or `addSummaryItems`, each section being a title made by `DetailsItem.createSectionTitle` followed by its rows. A title row is type 1. It is bound in `onBindViewHolder` with `sectionViewHolder.bindTitle(items.get(pos).headerText, theme)` and nothing else. No click is handled on a title row, so every section is always fully expanded.

The cause is that rows do not know which section they belong to. `DetailsItem` holds a type and one payload field, and the only thing tying a procedure row to the Procedures title is that it happens to follow it in the list. To fold a section, the adapter needs to know which rows to leave out. The first step is therefore a `section` field on `DetailsItem`, set on titles and on the rows under them.

I use three private section ids: procedures, providers and instructions. The visit-type fallback in `addAppointmentItems` uses the same Procedures title text as the procedure list, so its type 3 lines get the procedures id too. That way folding "Procedures" behaves the same whichever of the two branches produced it. Notes and HTML or plain instructions both sit under the Instructions title and share the instructions id. The header keeps the default 0 and is never tied to a section.

The folded state lives in a `Set<Integer>` of collapsed section ids on the adapter, not on the items. This matters because `rebuildItems` starts from a fresh `ArrayList` every time, and the setters `setAppointmentDetails` and `setSummary` call it when the fragment's request finishes. If the state were kept per item, it would be lost on every reload. As a set of ids, it survives rebuilds: a section the patient folded before the data arrived stays folded after it.

To fold, I filter while building rather than removing rows after the fact. A small helper, `addSectionRow`, stamps the section id on the item and adds it to `items` only if that id is not in the collapsed set. Titles still go through `items.add` directly, with `createSectionTitle` now taking the section id, so a folded section always keeps its title and can be opened again. Both `addAppointmentItems` and `addSummaryItems` switch their row additions to this helper. The order of sections and rows is untouched, and so are the conditions that decide whether a section appears at all, such as `hasInstructions() || hasPatientNotes()` and the HTML-over-plain-text choice.

The code suggests another option: keep the full list and, on a tap, splice the section's rows out of `items` and call `notifyItemRangeRemoved`, then splice them back on a second tap. That would animate nicely. However, it means holding the removed rows somewhere, and a setter running in between calls `rebuildItems` and throws the spliced list away anyway. Then the fold has to be reapplied during the rebuild regardless. Filtering inside the rebuild is the one place where both paths meet.

The toggle itself is a private `toggleSection(int)` that flips the id in the set and calls `rebuildItems`. `rebuildItems` already ends with `notifyDataSetChanged()`, so no extra notification is needed. It reuses the context the adapter already holds, so the section titles come out the same.

Wiring happens in the type 1 branch of `onBindViewHolder`. After `bindTitle`, I read `items.get(pos).section` into a final local and set an `OnClickListener` on `vh.itemView` that calls `toggleSection` with it. I capture the section id, not the position, because positions shift as soon as another section folds. A listener holding a stale position would toggle the wrong section, while the id stays correct until the next bind replaces the listener. The listener is reset on every bind, and `onCreateViewHolder` only ever gives a `SectionHeaderViewHolder` to type 1 rows. So no procedure, provider or instructions holder ends up with a stray title listener. `SectionHeaderViewHolder.bindTitle` probably sets no click listener of its own; that is worth checking so the two do not fight. I use an anonymous `View.OnClickListener` to stay safe for the language level. `View` is already imported, so the only new imports are `HashSet` and `Set`.

Take the case described in the comment in `addAppointmentItems`: two procedures, one provider, patient notes and HTML instructions. Today, and with the new code when nothing is folded, `getItemCount` gives nine: header, Procedures title, two procedures, Providers title, the provider, Instructions title, the notes, the HTML instructions. After a tap on the Procedures title, the rebuild skips the two procedure rows and the count becomes seven. The Procedures title stays at position 1, with the Providers title right after it at position 2. A second tap restores all nine. I update that comment so its count of nine is stated for the case with no section folded.

Next, a summary with no procedures, one provider and plain-text instructions, where the patient folds Providers before `setSummary` runs. Today the rebuild gives five rows: header, Providers title, provider, Instructions title, plain text. With the fold in place it gives four, without the provider row, because the collapsed set still holds the providers id when `setSummary` calls `rebuildItems`.

There are some edge cases. If a folded section has no data after a reload, its title is not added at all, exactly as now. The leftover id in the set does no harm, and the section simply reappears folded if later data brings it back. Before any data arrives only the header exists, so there is nothing to tap. Folding every section leaves the header plus the titles, which is the intended minimum. The constructor calls `rebuildItems` when a context is given, and the field initializer for the set runs before the constructor body, so the set is never null there.

A test should pin down a few things. Toggling the procedures id removes exactly the procedure rows, or the visit-type lines, and keeps their title. A second toggle restores the same count and order. Calling `setSummary` or `setAppointmentDetails` while a section is folded keeps it folded. Folding one section leaves the other sections' row counts alone, and the header is always at position 0. The type values returned by `getItemViewType` must not change either, since `onCreateViewHolder` and `onBindViewHolder` switch on them.

@@ -36,6 +36,8 @@
 import com.brivitra.patientengagement.happeningsoon.views.EventDetailsHeaderViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * RecyclerView Adapter for event details
@@ -45,10 +47,12 @@
     /**
      * One row of the list. type decides which other field is set: 0 is the header, 1 a section
      * title in headerText, 2 a procedure, 3 a plain line in instructionLine, 4 a provider, and 5
-     * instructions in one of the two instruction fields.
+     * instructions in one of the two instruction fields. Every row but the header also carries
+     * the section it belongs to, so the rows under a folded title can be left out.
      */
     private static class DetailsItem {
         int type;
+        int section;
         String headerText;
         Procedure procedure;
         EventProvider provider;
@@ -62,9 +66,10 @@
             return item;
         }
 
-        static DetailsItem createSectionTitle(String title) {
+        static DetailsItem createSectionTitle(String title, int section) {
             DetailsItem item = new DetailsItem();
             item.type = 1;
+            item.section = section;
             item.headerText = title;
             return item;
         }
@@ -125,6 +130,19 @@
      * given at construction.
      */
     private Fragment fragment;
+
+    /**
+     * Section ids shared by a section title and the rows listed under it.
+     */
+    private static final int SECTION_PROCEDURES = 1;
+    private static final int SECTION_PROVIDERS = 2;
+    private static final int SECTION_INSTRUCTIONS = 3;
+
+    /**
+     * Sections the user has folded by tapping their title. Kept across rebuilds, so a section stays
+     * folded when the fragment's request finishes and the list is rebuilt with new data.
+     */
+    private final Set<Integer> collapsedSections = new HashSet<>();
 
     DetailsAdapter(EncounterContext encounterContext, Context context, InpatientEvent event, ProviderCallback providerListener, IComponentHost componentHost,Fragment fragment) {
         this.encounterContext = encounterContext;
@@ -222,6 +240,15 @@
         } else if (viewType == 1) {
             SectionHeaderViewHolder sectionViewHolder = (SectionHeaderViewHolder) vh;
             sectionViewHolder.bindTitle(items.get(pos).headerText,theme);
+            // Tapping a title folds or unfolds the rows under it. The section id is captured rather
+            // than the position, since the position moves when another section is folded.
+            final int section = items.get(pos).section;
+            vh.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(section);
+                }
+            });
 
         } else if (viewType == 2) {
             ProcedureViewHolder procedureViewHolder = (ProcedureViewHolder) vh;
@@ -275,6 +302,30 @@
     }
 
     /**
+     * Folds the section if it is open and opens it if it is folded, then rebuilds the list so the
+     * section's rows disappear or come back under its title.
+     */
+    private void toggleSection(int section) {
+        if (collapsedSections.contains(section)) {
+            collapsedSections.remove(section);
+        } else {
+            collapsedSections.add(section);
+        }
+        rebuildItems();
+    }
+
+    /**
+     * Adds a row that belongs to a section, unless the user has folded that section. Titles are
+     * always added directly, so a folded section can be opened again.
+     */
+    private void addSectionRow(DetailsItem item, int section) {
+        item.section = section;
+        if (!collapsedSections.contains(section)) {
+            items.add(item);
+        }
+    }
+
+    /**
      * Rebuilds the adapter based on the latest data, even if the data is missing
      */
     private void rebuildItems() {
@@ -308,45 +359,45 @@
         // Procedures take precedence over visit type names. Both go under the same Procedures
         // title: procedures as type 2 rows and names as type 3 lines.
         if (appointmentDetails.hasProcedures()) {
-            items.add(DetailsItem.createSectionTitle(context.getString(R.string.wp_happening_soon_appointment_details_procedures)));
+            items.add(DetailsItem.createSectionTitle(context.getString(R.string.wp_happening_soon_appointment_details_procedures), SECTION_PROCEDURES));
             for (Procedure procedure : appointmentDetails.getProcedures()) {
-                items.add(DetailsItem.createProcedureItem(procedure));
+                addSectionRow(DetailsItem.createProcedureItem(procedure), SECTION_PROCEDURES);
             }
         } else if (appointmentDetails.hasVisitTypeNames()) {
-            items.add(DetailsItem.createSectionTitle(context.getString(R.string.wp_happening_soon_appointment_details_procedures)));
+            items.add(DetailsItem.createSectionTitle(context.getString(R.string.wp_happening_soon_appointment_details_procedures), SECTION_PROCEDURES));
             for (String visitTypeName : appointmentDetails.getVisitTypeNames()) {
-                items.add(DetailsItem.createInstructionLine(visitTypeName));
+                addSectionRow(DetailsItem.createInstructionLine(visitTypeName), SECTION_PROCEDURES);
             }
         }
 
         // Each provider row is later bound with providerListener, through which the fragment opens
         // care team details.
         if (appointmentDetails.hasProviders()) {
-            items.add(DetailsItem.createSectionTitle(context.getString(R.string.wp_happening_soon_appointment_details_providers)));
+            items.add(DetailsItem.createSectionTitle(context.getString(R.string.wp_happening_soon_appointment_details_providers), SECTION_PROVIDERS));
 
             for (EventProvider provider : appointmentDetails.getUniqueProviders()) {
-                items.add(DetailsItem.createProviderItem(provider));
+                addSectionRow(DetailsItem.createProviderItem(provider), SECTION_PROVIDERS);
             }
         }
 
         // The Instructions title appears if either notes or instructions exist, and notes come
         // first as plain text. Example: two procedures, one provider, notes and HTML instructions
-        // give nine rows: header, Procedures title, two procedures, Providers title, the provider,
-        // Instructions title, the notes, then the HTML instructions.
+        // give nine rows when no section is folded: header, Procedures title, two procedures,
+        // Providers title, the provider, Instructions title, the notes, then the HTML instructions.
         if (appointmentDetails.hasInstructions() || appointmentDetails.hasPatientNotes()) {
-            items.add(DetailsItem.createSectionTitle(context.getString(R.string.wp_happening_soon_appointment_details_instructions)));
+            items.add(DetailsItem.createSectionTitle(context.getString(R.string.wp_happening_soon_appointment_details_instructions), SECTION_INSTRUCTIONS));
 
             if (appointmentDetails.hasPatientNotes()) {
-                items.add(DetailsItem.createInstructionsItem(appointmentDetails.getPatientNotes(), false));
+                addSectionRow(DetailsItem.createInstructionsItem(appointmentDetails.getPatientNotes(), false), SECTION_INSTRUCTIONS);
             }
 
             if (appointmentDetails.hasInstructions()) {
                 // HTML is preferred over plain text and is stored as highlighted, so it is later
                 // bound as HTML; plain text is used only when no HTML is present.
                 if (appointmentDetails.getInstructionsHtml() != null) {
-                    items.add(DetailsItem.createInstructionsItem(appointmentDetails.getInstructionsHtml(), true));
+                    addSectionRow(DetailsItem.createInstructionsItem(appointmentDetails.getInstructionsHtml(), true), SECTION_INSTRUCTIONS);
                 } else if (appointmentDetails.getInstructionsPlainText() != null) {
-                    items.add(DetailsItem.createInstructionsItem(appointmentDetails.getInstructionsPlainText(), false));
+                    addSectionRow(DetailsItem.createInstructionsItem(appointmentDetails.getInstructionsPlainText(), false), SECTION_INSTRUCTIONS);
                 }
             }
         }
@@ -359,30 +410,30 @@
         // Summaries follow the same order as appointment details, but have no visit type fallback
         // and no patient notes.
         if (summary.hasProcedures()) {
-            items.add(DetailsItem.createSectionTitle(context.getString(R.string.wp_happening_soon_appointment_details_procedures)));
+            items.add(DetailsItem.createSectionTitle(context.getString(R.string.wp_happening_soon_appointment_details_procedures), SECTION_PROCEDURES));
 
             for (Procedure procedure : summary.getProcedures()) {
-                items.add(DetailsItem.createProcedureItem(procedure));
+                addSectionRow(DetailsItem.createProcedureItem(procedure), SECTION_PROCEDURES);
             }
         }
 
         if (summary.hasProviders()) {
-            items.add(DetailsItem.createSectionTitle(context.getString(R.string.wp_happening_soon_appointment_details_providers)));
+            items.add(DetailsItem.createSectionTitle(context.getString(R.string.wp_happening_soon_appointment_details_providers), SECTION_PROVIDERS));
             for (EventProvider provider : summary.getUniqueProviders()) {
-                items.add(DetailsItem.createProviderItem(provider));
+                addSectionRow(DetailsItem.createProviderItem(provider), SECTION_PROVIDERS);
             }
         }
 
         if (summary.hasInstructions()) {
-            items.add(DetailsItem.createSectionTitle(context.getString(R.string.wp_happening_soon_appointment_details_instructions)));
+            items.add(DetailsItem.createSectionTitle(context.getString(R.string.wp_happening_soon_appointment_details_instructions), SECTION_INSTRUCTIONS));
 
             if (summary.hasInstructions()) {
                 // As with appointment details, HTML instructions take precedence over plain text
                 // and go into the highlighted field.
                 if (summary.getInstructionsHtml() != null) {
-                    items.add(DetailsItem.createInstructionsItem(summary.getInstructionsHtml(), true));
+                    addSectionRow(DetailsItem.createInstructionsItem(summary.getInstructionsHtml(), true), SECTION_INSTRUCTIONS);
                 } else if (summary.getInstructionsPlainText() != null) {
-                    items.add(DetailsItem.createInstructionsItem(summary.getInstructionsPlainText(), false));
+                    addSectionRow(DetailsItem.createInstructionsItem(summary.getInstructionsPlainText(), false), SECTION_INSTRUCTIONS);
                 }
             }
         }
